When the security command returns filter names that match no SecDataGroup, getEntityFilters silently drops them. A caller gets a shorter array and cannot tell which filters an entity refers to that no longer exist. Callers that audit entity filters need to know which names could not be resolved. Existing callers must see exactly the same results as today.

Today getEntityFilters runs SEC_GetEntityAttributesCmd and reads the "filters" string results. For each name it runs a case-insensitive SecDataGroup query on the upper-cased name. When the query returns at least one object, the first one goes into filterVector. Otherwise nothing happens. The comment above the loop says this outright: unmatched names are dropped. The returned array is sized from filterVector, so the only trace of a missing data group is that the array is shorter than the command's list. A caller cannot line the results up with the names either, because the names never leave the method.

I want to keep the two-argument getEntityFilters exactly as it is for current callers. So I turn it into a thin delegate to a new three-argument overload, passing null for an output Vector. The new overload holds the existing body unchanged and adds one thing. When a lookup finds nothing and the caller supplied a Vector, the name is appended to it as the command returned it, before toUpperCase. That keeps the caller's view tied to the command's own strings.

I considered changing the return type to carry both lists, or returning null slots in the array for misses. Both would change what the existing signature returns, and callers likely iterate the array directly, which is why the code returns empty arrays rather than null. An out-parameter Vector fits the file, which already uses a raw Vector for accumulation, and costs nothing when it is not supplied.

There are several edge cases. If the command fails, the method returns an empty array and the Vector is not touched. The same holds when filterList is null. If an ENOVWebException is thrown partway through the loop, the Vector holds only the names checked before the failure, and the empty-array return stays as it is. I say this in the new method's doc comment. A null Vector must behave exactly like today's two-argument call, so the else branch is guarded. The loop comment must change too, because unmatched names are no longer simply dropped when a Vector is given. The trace still opens and closes only in the overload that does the work, so the delegate adds no second trace.

Take a command that returns {"a","b"} where only a data group named "B" exists. Today the result is a one-element array holding the "B" group, and "a" vanishes. With the new overload and an empty Vector, the result is the same one-element array, and the Vector ends up holding "a". With a result of {"dg1"} and a group "DG1", both versions return that group and the Vector stays empty. A test should cover these two cases. It should also check that a null Vector yields the same array as the two-argument method, and that a failed command leaves a supplied Vector empty.

@@ -60,6 +60,18 @@
 	
 	public ENOVIDataObject[] getEntityFilters(ENOVIDataObject inEnovObject,
 			ENOVILogonToken inLogonToken) {
+		return getEntityFilters(inEnovObject, inLogonToken, null);
+	}
+
+	/**
+	 * Same lookup as getEntityFilters(ENOVIDataObject, ENOVILogonToken), and in addition appends
+	 * to outUnresolvedNames every filter name returned by the command for which no SecDataGroup
+	 * was found, as returned by the command (before upper-casing). outUnresolvedNames may be
+	 * null. It is left untouched when the command fails; when an ENOVWebException interrupts
+	 * the lookup, it holds only the names checked before the exception.
+	 */
+	public ENOVIDataObject[] getEntityFilters(ENOVIDataObject inEnovObject,
+			ENOVILogonToken inLogonToken, Vector outUnresolvedNames) {
 
 		final String methodName = "SecAdminEntityAttributes::getAttributeObjects";
 		WSTrace Trace = WSTraceMgr.startMethod(PROP_TRACE_NAME, methodName);
@@ -93,8 +105,9 @@
 				if(filterList != null) {
 					System.err.println("filters length "+ filterList.length);
 					// Each filter name is looked up on its own, only the first match is kept and
-					// unmatched names are dropped, so {"a","b"} with only a data group named "B"
-					// yields a one-element array.
+					// unmatched names are left out of the result, so {"a","b"} with only a data
+					// group named "B" yields a one-element array; "a" is reported through
+					// outUnresolvedNames when the caller supplies it.
 					for (int filterIndex = 0; filterIndex < filterList.length; filterIndex++) {
 						EnovObject = null;
 						final ENOVIQuery queryEngine = ENOVQueryFactory
@@ -114,6 +127,8 @@
 						if (EnovObjectArray != null&& EnovObjectArray.length>0) {
 							EnovObject = EnovObjectArray[0];
 							filterVector.addElement(EnovObject);
+						} else if (outUnresolvedNames != null) {
+							outUnresolvedNames.addElement(filterList[filterIndex]);
 						}
 					}
 
